When a preset slot is active and the user adjusts only one end of a saved custom window, the dialog checks the pick against the custom window but keeps the preset's hour for the other end. The saved window can then differ from the checked one and be under four hours. Choosing the custom row also silently replaces the selected day. The saved choice should match what the user selected.

The working choice lives in videoSettings, and the last valid custom window lives in customVideoSettings. Two code paths combine them incorrectly. In the custom row's click listener, the whole customVideoSettings object is assigned to videoSettings. The chip handler writes the day into videoSettings through its days field, so this assignment also brings back whatever day the custom window was stored with. The chips are not touched there, so the dialog can show one day while the working settings hold another.

The second path is validation. After a from pick, the to time for the comparison is built from `it`, which is the saved custom window unless an error is showing. The code then calls setFromTime(hourOfDay, minute), which writes only the from end. If videoSettings still holds a preset, its to end survives, so the window that was checked is not the window that is kept. The to pick has the mirrored problem: it writes only the to end through setToTime. This needs both ends to be marked as set while a preset is active, which is probably the state when the dialog opens on a preset with a custom window already saved.

Take an active preset of 09:00 to 17:00 and a saved custom window of 14:00 to 20:00. The user picks 15:00 as the from time. The present check measures 15:00 to 20:00, which is five hours and passes, but videoSettings becomes 15:00 to 17:00, only two hours. With the other end copied from `it` first, videoSettings becomes 15:00 to 20:00. For the day, suppose the custom window was stored with day A and the user has since tapped day B. Tapping the custom row gives day A today, and it should give the custom hours with day B.

I write the compared end into the working settings just before the picked end, using the existing setToTime and setFromTime. They are the methods that already handle a picked end, so the shown, checked and stored values agree. Loading the custom window as soon as the user opens it for editing would be the alternative, but then the working settings would change before anything is picked, while the preset is still the checked choice. For the custom row, I copy only the four hour and minute fields. If videoSettings is null, the row still falls back to the whole custom window, as it does now.

While an error is showing, `it` is videoSettings itself, so writing its other end back does not change the stored hours, and correcting one end of a rejected window works as before. The four-hour comparison is also untouched, because both times are computed before the settings are written. A test should open the dialog with a preset active and a different custom window saved, pick each end in turn, and assert both ends of the saved window. A second test should change the day, tap the custom row, and assert that the new day is saved with the custom hours.

@@ -88,7 +88,14 @@
             isCustomTimeSet = true
             selectFromGroup(it.id)
             customVideoSettings?.let {
-                videoSettings = it
+                // Only the hours come from the saved window. Its days value dates from when the
+                // window was stored, so the day currently checked in the chips is kept.
+                videoSettings = videoSettings?.copy(
+                    fromHour = it.fromHour,
+                    fromMin = it.fromMin,
+                    toHour = it.toHour,
+                    toMin = it.toMin
+                ) ?: it
             }
         }
     }
@@ -405,6 +412,10 @@
                     set(Calendar.MINUTE, it.toMin)
                 }.timeInMillis
 
+                // The working settings may still hold a preset's hours, so the to time that the
+                // pick is checked against is stored with it. Otherwise the saved window could
+                // differ from the validated one.
+                setToTime(it.toHour, it.toMin)
                 // The pick is stored and shown even when invalid. Only the error state and the
                 // disabled save button block it.
                 setFromTime(hourOfDay, minute)
@@ -443,6 +454,9 @@
                     set(Calendar.HOUR_OF_DAY, hourOfDay)
                     set(Calendar.MINUTE, minute)
                 }.timeInMillis
+                // As in validateAndSetFromTime, the from time used in the check is stored together
+                // with the pick, so a preset's from time cannot remain in the working settings.
+                setFromTime(it.fromHour, it.fromMin)
                 setToTime(hourOfDay, minute)
                 // An equal span of exactly four hours is accepted, marks the custom row, and
                 // becomes the new custom window.
